Page swiping feels dead today. While a finger drags sideways across a page nothing on screen moves, so there is no hint that a swipe is under way. The page only changes if the finger has travelled at least 48 dp by the time it lifts. A quick, short flick, which is how most people swipe between pages, does nothing. Swiping should follow the finger, count a fast flick in the drag's direction as a page turn, and animate: an aborted drag slides back, and a turned page slides in from the side.

SwipePage splits its work between the two touch hooks. In onInterceptTouchEvent it records startX and startY on ACTION_DOWN and never intercepts it. On each ACTION_MOVE it sets horizontal when the sideways travel passes the scaled touch slop and exceeds 1.5 times the vertical travel, and it returns that flag, so a mostly sideways drag is taken over from the children. onTouchEvent re-measures moves while horizontal is still false. On ACTION_UP after a horizontal drag, it compares the absolute travel against distance (48 dp) and calls turn with 1 for a leftward drag or -1 for a rightward one. Nothing else happens: no child moves during the drag, and the only thing that counts is the position at lift.

That gives two gaps. There is no feedback while dragging, so a user who starts a swipe cannot tell it has been recognised until the page suddenly changes. Speed is also ignored. A flick is short and fast: at density 2.0 it might go from x 300 to x 260 within about 60 ms. Today that drag becomes horizontal, provided 40 px passes the touch slop, but at lift the travel of 40 is below 96, so the callback never fires. The gesture people use most often is exactly the one that fails.

For speed I want the platform's own measure rather than a home-made one. A VelocityTracker gives pixels per second over the recent samples. ViewConfiguration, which the constructor already queries for the slop, also provides the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with how scroll views on the same device decide what a fling is. The 60 ms flick above moves about 667 px per second leftward. That is the kind of speed that clears the minimum fling velocity, so under the new rules it turns to the next page with the callback receiving 1.

A flick only counts when three things hold: the speed reaches minFling, the travel at lift is still beyond the slop, and the velocity points the same way as the net travel. The direction check matters because a finger can drag 60 px left and then snap briefly back right. The velocity would then be rightward while the net travel is leftward, and turning either way would feel wrong, so that case settles back. The distance rule stays exactly as it is. A drag of at least 48 dp turns the page no matter how slowly it was made, so the existing example still holds: from 300 to 200 at density 2.0 gives -100 and the callback gets 1.

Feeding the tracker correctly needs care, because the two hooks see events in different combinations. Intercept sees DOWN and every move until it returns true. After that, moves go straight to onTouchEvent without passing through intercept again. When no child takes the touch, DOWN passes through intercept and then onTouchEvent, and later moves go only to onTouchEvent. So I add DOWN and MOVE to the tracker in intercept, and MOVE and UP in onTouchEvent. Each event is then counted exactly once. The existing line in onTouchEvent called onInterceptTouchEvent to re-measure a move, which would now feed the tracker twice. I therefore pull the slop-and-ratio test into a small measure method that both hooks call, and it keeps the same rule: deltaX above slop and above 1.5 times deltaY.

The tracker is pooled, so it has to go back on every path that ends a gesture. That covers the UP and CANCEL branches of onTouchEvent, UP and CANCEL reaching intercept when a child handled the whole gesture (an ordinary tap), and onDetachedFromWindow for a page removed mid-drag. DOWN also recycles any leftover tracker before obtaining a fresh one, so a lost end event cannot leak samples into the next gesture.

For feedback, the page's children follow the finger while horizontal is set. Each child gets translationX equal to the travel times a drag factor of 0.4, so the page visibly moves but lags the finger. Its alpha also drops slightly in proportion to the travel over the page width, by at most a quarter. In the 40 px flick, the content shifts by -16 px and alpha falls by 0.25 × 40 / width, which on a 1080 px wide page is under one percent. I move the children rather than the SwipePage itself so the frame's own coordinates stay fixed. Since getX on later events is measured in the frame, translating the frame would feed the movement back into the measurement.

An aborted drag, or a cancel during one, animates the children back to translation 0 and full alpha over 180 ms with a decelerating curve. When the page does turn, the callback runs first, because it probably replaces the content inside the frame. Then every current child is placed on the side the new page comes from and animated into place. Direction 1 (a leftward swipe to the next page) gives a positive offset, so the content enters from the right. Direction -1 enters from the left. The offset is width × 0.4 / 2, which is 216 px on a 1080 px wide page, and it starts at the reduced alpha. If the callback leaves the same children in place, the same code still reads as a short slide. So it does not matter whether the callback swaps views or only refills them.

A DOWN that arrives while one of these animations is still running must not leave the content stranded at an offset. DOWN therefore cancels every child's animator and snaps translation and alpha to their resting values before a new velocity sample starts. Detaching does the same. The getWidth calls are floored at 1 so a page that has not been laid out yet cannot divide by zero.

I considered scrolling the frame or computing speed by hand from the last two move events. Scrolling the frame has the coordinate feedback problem described above. Two-point speed is noisy and needs timestamps bookkept in fields. VelocityTracker already does that smoothing and is the platform's normal tool for the job. View property animators are the least code, need no new dependency beyond the interpolator import, and cancel cleanly.

The public shape stays unchanged. The constructor still takes a Context and an IntConsumer, so the existing test that builds a page with a lambda writing into turned[0] still compiles. The callback still receives only 1 or -1. Taps and vertical scrolls still go to the children because DOWN is never intercepted and the horizontal rule is identical. The only new way to trigger turn is a qualifying fling. The comments need updating: the file header describing SwipePage, the class comment, and the two method comments now have to mention flings and the following motion.

For tests I want four checks. A slow drag of 100 px at density 2.0 still turns with 1. A short, fast leftward drag with realistic event times now turns with 1, and its rightward mirror gives -1. A short, slow drag under 48 dp does not turn. A drag that goes left and then flicks back right does not turn. Checking that the children's translationX returns to 0 after a cancel pins down the settle path.

One consequence to keep in mind: horizontal is now cleared on every UP that reaches onTouchEvent, not only after a horizontal drag. Before, an UP without a horizontal drag left the flag as it was, and it was already false in that case, so nothing observable changes. The next DOWN resets it anyway.

@@ -4,7 +4,8 @@
  * cards. The helpers build on each other: action and card take their backgrounds from ripple,
  * which layers two shape drawables. add gives each child full width, wrapped height and a top
  * margin in dp. SwipePage is a separate frame that watches drags passing through it and reports a
- * page turn to a callback as +1 or -1.
+ * page turn to a callback as +1 or -1, either after 48 dp of travel or after a quick fling. While
+ * the drag lasts the page follows the finger, and it slides back or in from the side on lift.
  */
 package cn.obrovan.y1;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -183,13 +186,21 @@
     }
 
     /**
-     * Wraps page content and turns a mostly horizontal drag into a page turn, leaving taps and
-     * vertical scrolls to its children.
+     * Wraps page content and turns a mostly horizontal drag or fling into a page turn, leaving taps
+     * and vertical scrolls to its children. The children follow the finger while it drags, settle
+     * back when the drag falls short and slide in from the side after a turn.
      */
     static final class SwipePage extends FrameLayout {
+        // The page moves at this fraction of the finger's travel and fades by at most FADE.
+        private static final float DRAG = 0.4f;
+        private static final float FADE = 0.25f;
+        private static final long SETTLE_MS = 180;
         private final IntConsumer turn;
         private final int slop;
         private final float distance;
+        private final int minFling;
+        private final int maxFling;
+        private VelocityTracker velocity;
         private float startX;
         private float startY;
         private boolean horizontal;
@@ -197,14 +208,18 @@
         SwipePage(Context context, IntConsumer turn) {
             super(context);
             this.turn = turn;
-            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            slop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
+            maxFling = config.getScaledMaximumFlingVelocity();
             distance = 48f * getResources().getDisplayMetrics().density;
         }
 
         /**
-         * Down is only recorded, never intercepted, so children still receive it. A move is taken
-         * over once the sideways travel passes the touch slop and exceeds 1.5 times the vertical
-         * travel, as with 30 px across against 10 px down.
+         * Down is only recorded, never intercepted, so children still receive it; it also stops any
+         * running slide and starts a fresh velocity sample. A move is taken over once the sideways
+         * travel passes the touch slop and exceeds 1.5 times the vertical travel, as with 30 px
+         * across against 10 px down. Lifts seen here belong to a child, so they only end sampling.
          */
         @Override public boolean onInterceptTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
@@ -212,36 +227,134 @@
                     startX = event.getX();
                     startY = event.getY();
                     horizontal = false;
+                    rest();
+                    release();
+                    track(event);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = Math.abs(event.getX() - startX);
-                    float deltaY = Math.abs(event.getY() - startY);
-                    horizontal = deltaX > slop && deltaX > deltaY * 1.5f;
-                    return horizontal;
+                    track(event);
+                    return measure(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return false;
                 default:
                     return false;
             }
         }
 
+        private boolean measure(MotionEvent event) {
+            float deltaX = Math.abs(event.getX() - startX);
+            float deltaY = Math.abs(event.getY() - startY);
+            horizontal = deltaX > slop && deltaX > deltaY * 1.5f;
+            return horizontal;
+        }
+
         /**
          * Receives events only after interception or when no child took the touch; then moves skip
-         * interception, so they are measured here. On lift after a horizontal drag, travel of at
-         * least 48 dp turns the page. At density 2.0, moving from x 300 to 200 gives -100, which
-         * passes 96, so the callback gets 1; a rightward swipe gives -1. Returning true keeps the
-         * rest of the gesture coming here.
+         * interception, so they are measured and sampled here. During a horizontal drag the
+         * children follow the finger. On lift, travel of at least 48 dp turns the page, and so
+         * does a shorter drag past the slop whose fling speed reaches the system minimum in the
+         * same direction. At density 2.0, moving from x 300 to 200 gives -100, which passes 96, so
+         * the callback gets 1; a rightward swipe gives -1. Returning true keeps the rest of the
+         * gesture coming here.
          */
         @Override public boolean onTouchEvent(MotionEvent event) {
-            if (!horizontal && event.getActionMasked() == MotionEvent.ACTION_MOVE) onInterceptTouchEvent(event);
-            if (horizontal && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                float deltaX = event.getX() - startX;
-                if (Math.abs(deltaX) >= distance) {
-                    turn.accept(deltaX < 0 ? 1 : -1);
-                }
-                horizontal = false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                horizontal = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    if (!horizontal) measure(event);
+                    if (horizontal) follow(event.getX() - startX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    if (horizontal) finish(event.getX() - startX);
+                    horizontal = false;
+                    release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (horizontal) settle();
+                    horizontal = false;
+                    release();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        @Override protected void onDetachedFromWindow() {
+            release();
+            rest();
+            super.onDetachedFromWindow();
+        }
+
+        private void finish(float deltaX) {
+            float speed = 0;
+            if (velocity != null) {
+                velocity.computeCurrentVelocity(1000, maxFling);
+                speed = velocity.getXVelocity();
+            }
+            boolean far = Math.abs(deltaX) >= distance;
+            boolean flung = Math.abs(speed) >= minFling && Math.abs(deltaX) > slop
+                    && (speed < 0) == (deltaX < 0);
+            if (!far && !flung) {
+                settle();
+                return;
+            }
+            int direction = deltaX < 0 ? 1 : -1;
+            turn.accept(direction);
+            enter(direction);
+        }
+
+        private void follow(float deltaX) {
+            float width = Math.max(getWidth(), 1);
+            float alpha = 1f - FADE * Math.min(Math.abs(deltaX) / width, 1f);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(deltaX * DRAG);
+                child.setAlpha(alpha);
+            }
+        }
+
+        private void settle() {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().translationX(0).alpha(1f).setDuration(SETTLE_MS)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+
+        // The next page (direction 1) comes in from the right, the previous one from the left.
+        private void enter(int direction) {
+            float offset = direction * Math.max(getWidth(), 1) * DRAG / 2f;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setTranslationX(offset);
+                child.setAlpha(1f - FADE);
+            }
+            settle();
+        }
+
+        private void rest() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setTranslationX(0);
+                child.setAlpha(1f);
+            }
+        }
+
+        private void track(MotionEvent event) {
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            velocity.addMovement(event);
+        }
+
+        private void release() {
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+        }
     }
 }
